On the wish-list screens the button for adding a list stays in one place for as long as there are lists, so it sits on top of the rows while the user scrolls, and it can cover the last row with no way to uncover it. It should move out of the way when the user scrolls down or reaches the end, and come back on scrolling up, at the top, when refreshed data replaces the list, and when the screen is reopened. Users of touch exploration should keep it in place. Guests and the empty state must behave as now.

The add button currently knows two conditions: shown or gone. When the header adapter joins the chain, `isInvisible = false` makes it visible. When an empty last page arrives with an empty chain, `isVisible = false` makes it gone, and `showEmptyList` does the same in both directions alongside the empty view. None of these places reacts to scrolling, so for a list with content the button simply stays where the layout puts it.

That is a problem for a button that floats over a list. While rows pass underneath, it hides part of whichever row is below it, and at the end of the list the last row cannot be scrolled any further to get clear of it. Padding under the list would solve only the last row, and it belongs to the layouts of the individual screens. Moving the button solves both cases in the class that already decides when it is shown.

The main design choice is to keep visibility and position apart. Visibility already carries a meaning here, namely whether this state of the list offers the button at all. If scrolling also wrote visibility, a scroll could bring back a button that the empty state has just hidden. So scrolling will only change `translationY` and `alpha`, while the empty state and the header keep using `isVisible`.

The two still meet at one point. A button that has slid out and then becomes gone must not become visible again while it is still below the edge. I therefore want a single private function, `setAddButtonAvailable`, which first puts the button back at its resting position and then sets visibility. The header code, the empty branch of the data observer and both branches of `showEmptyList` all go through it. `isVisible = true` sets `VISIBLE` just as `isInvisible = false` does, so the resulting visibility is the same as today and the `isInvisible` import is no longer needed.

For the scroll input I add a second `RecyclerView.OnScrollListener` and leave the pagination listener alone. `PaginationScrollListener` probably does its paging work in its own `onScrolled`, and overriding that in the anonymous object would risk breaking the loading of further pages. A `RecyclerView` accepts several listeners, so a separate one costs nothing and keeps the two jobs apart.

Reacting to the sign of every `dy` would make the button flicker when a finger trembles. I add up the distance in the current direction, start again from zero when the direction turns, and act only beyond the platform's touch slop from `ViewConfiguration`. Take a slop of 16 pixels and a long list that is already away from its top. Two callbacks with `dy` of 10 give distances of 10 and 20, and the second one slides the button out. A following `dy` of -10 restarts the count at -10 and changes nothing, and another -10 reaches -20 and brings the button back. Under the present lines the same four callbacks leave the button untouched.

Both ends of the list need their own rule. A list that is only 12 pixels taller than the screen never exceeds a slop of 16, so its last row would stay covered. For that reason, reaching the end with a positive `dy` slides the button out whatever the distance. At the top the button always comes back, so in that same short list, scrolling back 12 pixels restores it even though 12 is below the slop.

The top rule also covers a list that shrinks. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible children. If the remaining rows fit on the screen, `canScrollVertically(-1)` is false and the button returns, which matters because the user then has no scroll gesture left to call it back. If the list can still scroll up, a `dy` of 0 is ignored, since it says nothing about direction.

Refreshed data needs an explicit step. On a refresh the observer calls `clearList()`, but the header is normally in the chain already by then, so `addHeaderAdapter` does not touch the button. I slide it back in right after `clearList()`. If the refreshed page turns out to be empty, the empty branch then resets the position and sets the button to gone, which also cancels the animation that has just begun.

The travel distance is the height of the button's parent minus the button's `top`, which takes the whole button past the lower edge of its parent whatever its margins are. Fading to an alpha of 0 as well keeps the shadow from showing at the edge. Because touch handling follows the translation, the hidden button does not catch taps meant for the rows. Coming back means a translation of 0 and an alpha of 1, so I assume that the layouts set neither attribute on the button; that still has to be checked.

Touch exploration deserves an exception. Someone who finds controls by moving a finger over the screen gets no benefit from a button that disappears, and may not know that scrolling up brings it back. When `AccessibilityManager` reports touch exploration, the slide out is skipped. The check sits only on the way out, so a button that has already left can still return.

Detaching is the last case. An animation could still be running when the view leaves its window, and a screen that is opened again should offer the button straight away. `onDetachedFromWindow` therefore cancels the animation and restores the resting position next to the `EventBus` unregistration. `iniFab` does the same for a newly bound button, so state left by a previous one cannot leak into it.

Callers need no change. `PrivateWishListView` passes its button to `iniFab`, and `PublicWishListView` calls `addHeaderAdapter` and `showEmptyList` as before, with the same signatures. For guests `floatingActionButton` stays null, because only the authorized branch assigns it, and the listener returns at once in that case. The same applies to any screen that never binds a button.

A test should drive the listener with a list longer than the screen and check the sequence of 10, 10, -10, -10 against a known slop. It should also cover the list that scrolls by less than the slop, the shrinking list with a `dy` of 0, and a refresh while the button is away. The most valuable case combines both mechanisms: slide the button out, show the empty state, hide it again, and assert that the button is visible with a translation of 0 and an alpha of 1.

@@ -4,15 +4,20 @@
  * adapters, the privacy flag, and how lists are cleared and filled. initWishListView builds the
  * adapter chain, pagination and swipe refresh. initViewModel then attaches observers to the
  * fragment's lifecycle and requests the first page. While attached, the view listens on the
- * EventBus, and edit events only mark the view model for refresh.
+ * EventBus, and edit events only mark the view model for refresh. The add button is governed by two
+ * independent things: the state of the list decides its visibility, and scrolling decides whether it
+ * rests in place or is moved below the edge so that it does not cover the rows.
  */
 package ua.telviro.ui.favourites.fragments
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +78,25 @@
      * is skipped for guests.
      */
     var floatingActionButton: View? = null
+
+    /**
+     * True from the moment the add button starts to slide out until it is told to come back. It
+     * describes the position only; whether the button is offered at all is its visibility.
+     */
+    private var addButtonScrolledAway = false
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down and negative
+     * when scrolling up.
+     */
+    private var addButtonScrollDistance = 0
+
+    /**
+     * Distance that a scroll has to exceed before the add button reacts, so that a trembling finger
+     * does not make it flicker.
+     */
+    private val addButtonScrollSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     lateinit var viewModel: AbstractWishListsViewModel
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -101,8 +125,8 @@
             val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> = createHeaderAdapter()
             adapter.setHasStableIds(true)
             concatLoadingAdapter.addHeaderAdapter(0, adapter)
-            // isInvisible = false sets VISIBLE, undoing the GONE state that the empty view sets.
-            floatingActionButton?.isInvisible = false
+            // Undoes the GONE state that the empty view sets.
+            setAddButtonAvailable(true)
         }
     }
 
@@ -115,6 +139,8 @@
         // opens the edit dialog, configured with the REST API and the privacy flag.
         if (authController.authorized()) {
             this.floatingActionButton = floatingActionButton
+            // A newly bound button starts at rest, whatever a previous one was doing.
+            resetAddButton()
             floatingActionButton.setOnClickListener {
                 val editWishListDialog = EditWishListDialogFragment.newInstance()
                 editWishListDialog.initCoroutinesRestApi(coroutinesRestApi)
@@ -139,6 +165,9 @@
             viewModel.wishListsData.observe(it) { wishLists ->
                 if (viewModel.refresh) {
                     clearList()
+                    // The header usually stays in the chain on a refresh, so addHeaderAdapter does
+                    // not bring back a button that was scrolled away.
+                    slideAddButtonIn()
                     viewModel.refresh = false
                     swipeRefreshLayout?.isRefreshing = false
                 }
@@ -147,7 +176,7 @@
                 // the last page, with an empty chain, shows the empty view. An empty later page
                 // shows nothing new.
                 if ((wishLists == null || wishLists.isEmpty()) && viewModel.isLastPage && concatLoadingAdapter.isEmpty) {
-                    floatingActionButton?.isVisible = false
+                    setAddButtonAvailable(false)
                     // With this false, the pagination listener's loading check depends only on the
                     // swipe spinner.
                     viewModel.isNotRefreshing.value = false
@@ -212,10 +241,122 @@
             }
         })
         wishListRecyclerView.addItemDecorationFromDrawable(wishListRecyclerView.context, R.drawable.recycler_view_favourites_divider)
+        // Kept apart from the pagination listener, so that moving the button cannot interfere with
+        // the loading of further pages.
+        wishListRecyclerView.addOnScrollListener(AddButtonScrollListener())
         swipeRefreshLayout.setColorSchemeResources(R.color.mk_green, R.color.mk_pink)
         // Pull-to-refresh only asks the view model; the data observer clears the list when the
         // refreshed data arrives.
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.refresh() })
+    }
+
+    /**
+     * Moves the add button out of the way while the user scrolls down and brings it back when the
+     * user scrolls up.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Null for guests and for screens that have no add button.
+            if (floatingActionButton == null) {
+                return
+            }
+            // True at the top and also for a list that fits on the screen. The latter would
+            // otherwise leave the user without a gesture that brings the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideAddButtonIn()
+                return
+            }
+            // RecyclerView reports 0 after a layout that changed the visible rows.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (addButtonScrollDistance > 0)) {
+                addButtonScrollDistance = 0
+            }
+            addButtonScrollDistance += dy
+            // The last row has to be uncovered even if the list scrolls by less than the slop.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (reachedEnd || addButtonScrollDistance > addButtonScrollSlop) {
+                slideAddButtonOut()
+            } else if (addButtonScrollDistance < -addButtonScrollSlop) {
+                slideAddButtonIn()
+            }
+        }
+    }
+
+    /**
+     * Slides the add button below the lower edge of its parent. Visibility is left alone, because it
+     * belongs to the state of the list.
+     */
+    private fun slideAddButtonOut() {
+        val button = floatingActionButton ?: return
+        if (addButtonScrolledAway || !button.isVisible || isTouchExplorationEnabled()) {
+            return
+        }
+        val container = button.parent as? View ?: return
+        addButtonScrolledAway = true
+        button.animate()
+            .translationY((container.height - button.top).toFloat())
+            .alpha(0f)
+            .setDuration(ADD_BUTTON_SLIDE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Slides the add button back to its resting place and starts counting the scroll distance anew.
+     */
+    private fun slideAddButtonIn() {
+        addButtonScrollDistance = 0
+        if (!addButtonScrolledAway) {
+            return
+        }
+        addButtonScrolledAway = false
+        floatingActionButton?.let {
+            it.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ADD_BUTTON_SLIDE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Puts the add button at its resting place at once and stops any slide that is still running.
+     */
+    private fun resetAddButton() {
+        addButtonScrollDistance = 0
+        addButtonScrolledAway = false
+        floatingActionButton?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the add button or sets it to GONE. The position is reset first, so a button that was
+     * scrolled away before the list became empty does not return below the edge.
+     */
+    private fun setAddButtonAvailable(available: Boolean) {
+        resetAddButton()
+        floatingActionButton?.isVisible = available
+    }
+
+    /**
+     * With touch exploration the user finds controls by their place on the screen, so the add button
+     * must not move away.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private companion object {
+        const val ADD_BUTTON_SLIDE_OUT_MILLIS = 175L
+        const val ADD_BUTTON_SLIDE_IN_MILLIS = 225L
     }
 
     /**
@@ -239,6 +380,8 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // No slide may outlive the window, and a reopened screen offers the button right away.
+        resetAddButton()
     }
 
     @Subscribe
@@ -276,10 +419,10 @@
         emptyList?.let {
             if (show) {
                 it.isVisible = true
-                floatingActionButton?.isVisible = false
+                setAddButtonAvailable(false)
             } else if (it.isVisible) {
                 it.isVisible = false
-                floatingActionButton?.isInvisible = false
+                setAddButtonAvailable(true)
             }
         }
     }
